The cart's sticky header never says which section the user is in. It is always bound with an empty string, and the position reported as an item's header is really the item's view type, so it points at the wrong row as soon as the cart has more than one section. While scrolling, the pinned header should carry the title of the section that the top row belongs to, and a header row should count as its own section. If no header stands above a row, the pinned header should stay blank as it is today. Ordinary header and item rows must look the same as before.

The sticky header in `CartAdapter` depends on two overrides that have to agree with each other. `getHeaderPositionForItem` says which adapter position holds the header for a given row, and `onBindHeaderViewHolder` receives a header position and fills the pinned view. At present neither does its real job. The first returns `currentList[itemPosition].viewType`, and the second ignores `headerPosition` and calls `bind("")`.

The root cause is that a view type is used as if it were a position. The two share the `Int` type, so the compiler has no objection, and for a header row at position 0 the answer even happens to be right. Everywhere else it is a coincidence at best. The empty string hides the mistake, because a title that is never read from the list cannot be the wrong title. Fixing only the binding would therefore expose the bad position, and fixing only the position would change nothing on the screen, so both have to change together.

Take a cart with five rows: a header titled "A" at position 0, two items of view type 1 at positions 1 and 2, a header titled "B" at position 3, and another item of type 1 at position 4. Today `getHeaderPositionForItem(4)` returns 1, which is an item row, and `getHeaderPositionForItem(3)` returns 0, which is the header of the previous section. In both cases the pinned view is bound with an empty string.

With the new lookup, position 4 gives 3, position 3 gives 3, and positions 2, 1 and 0 all give 0. The binding then reads the row at that position, so the pinned header shows "B" for rows 3 and 4 and "A" for the first three rows. The lookup walks from the item's own position down to 0 and returns the first header row it meets. Starting at the row itself is what makes a header its own section.

I considered precomputing an array of header positions whenever the list changes. That makes each lookup cheap, but it adds state that has to stay in step with `currentList`, and the list is diffed, so the moment of the swap matters. A backward walk always reads the list as it is now and needs no invalidation. Its cost is bounded by the number of rows since the last header, or since the top of the list when there is none, which should be small for a shopping cart.

A row with no header above it needs an answer as well. `RecyclerView.NO_POSITION` would be the natural choice, but I would have to check first whether the code that draws the sticky header accepts a negative position. Until then, position 0 is the safer answer, since it is a valid index in any non-empty list. When the row at 0 is not a `DIffHeader`, the binding falls back to the empty string, so a cart without headers keeps the blank pinned header it has now.

The present binding never touches the list, so it cannot fail on a stale position. Once it reads a row, it could, for example if the cart shrinks between the lookup and the bind. I use `getOrNull` there, and a missing row takes the same blank path as a non-header row. The lookup itself still throws for an item position at or past the end of the list, as the direct index does now. A negative item position, which throws today, skips the loop and returns 0.

The test for a header row now matters to the lookup as well as to creating and binding rows, so I want it stated once. The literal 0 gets a name, and a small private helper compares `getItemViewType` with it. This also separates the two meanings that 0 has here, the header view type and the fallback position, whose confusion is the bug itself. Both constants stay private and the header type keeps its value 0, so whatever builds the list models needs no change. `CartFragment` creates the adapter with its own constructor call, and nothing there has to change either.

The ordinary binding in `onBindViewHolder` keeps its strict casts. A header-typed row that is not a `DIffHeader` still throws `ClassCastException` there, which is useful because it signals a badly built list. The sticky path is more lenient on purpose, since it can legitimately be handed the fallback position. The comments that describe the empty title, the type doubling as a position and the literal type 0 become wrong or vague, so they have to be rewritten too.

A test should pin down the lookup on the five-row cart above, expecting 0, 0, 0, 3 and 3. It should also cover a cart that starts with an item, where the lookup returns 0 and the pinned header is bound with an empty string. A third case should bind the sticky header with a position beyond the end of the list and expect a blank title instead of an exception. It is also worth checking on a device that the pinned title switches when the second header reaches the top, because the timing of that rebind probably belongs to the drawing code, not to this adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart as header rows and item rows, where view type 0 means a header and any other
  * type a CartViewHolder wired to the click and amount callbacks. List changes are diffed by
- * CartDiffUtils, whose DataFeature payload lets a row update only its amount.
+ * CartDiffUtils, whose DataFeature payload lets a row update only its amount. The sticky header
+ * shows the title of the section that the row belongs to, which is the nearest header row at or
+ * above it.
  */
 package sib.melrovio.ru.feature_cart.ui.fragment
 
@@ -27,30 +29,40 @@
 ) : StickyItemAdapter(CartDiffUtils()) {
 
     /**
-     * The sticky header is always bound with an empty string rather than its item's data.
+     * Binds the sticky header with the title of the header row at headerPosition. The title is
+     * blank when that row is not a header or is no longer in the list.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, headerPosition: Int) {
-        (holder as HeaderViewHolder).bind("")
+        val headerHolder = holder as HeaderViewHolder
+        val header = currentList.getOrNull(headerPosition)
+        if (header is DIffHeader) {
+            headerHolder.bind(header.item)
+        } else {
+            headerHolder.bind("")
+        }
     }
 
     /**
-     * The item's view type doubles as its header position, so an item of type 0 maps to header
-     * position 0.
+     * Walks up from the item to the nearest header row. A header row is its own header, and an
+     * item without any header above it maps to FALLBACK_HEADER_POSITION.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return currentList[itemPosition].viewType
+        for (position in itemPosition downTo 0) {
+            if (isHeaderRow(position)) return position
+        }
+        return FALLBACK_HEADER_POSITION
     }
 
     /**
-     * Passing type 0 through createViewHolder reaches the header branch below, so sticky headers
-     * reuse HeaderViewHolder.
+     * Passing VIEW_TYPE_HEADER through createViewHolder reaches the header branch below, so sticky
+     * headers reuse HeaderViewHolder.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseAsyncViewHolder {
-        return createViewHolder(parent, 0)
+        return createViewHolder(parent, VIEW_TYPE_HEADER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAsyncViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding = ItemHeaderCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderViewHolder(binding)
         } else {
@@ -63,10 +75,14 @@
         holder: BaseAsyncViewHolder,
         position: Int
     ) {
-        // The casts rely on type 0 rows being DIffHeader and all others DIffItemData; any mismatch
+        // The casts rely on header rows being DIffHeader and all others DIffItemData; any mismatch
         // throws ClassCastException.
-        if (currentList[position].viewType == 0) (holder as HeaderViewHolder).bind((currentList[position] as DIffHeader).item)
-        else (holder as CartViewHolder).bind((currentList[position] as DIffItemData).item)
+        val row = currentList[position]
+        if (isHeaderRow(position)) {
+            (holder as HeaderViewHolder).bind((row as DIffHeader).item)
+        } else {
+            (holder as CartViewHolder).bind((row as DIffItemData).item)
+        }
     }
 
     override fun onBindViewHolder(
@@ -91,4 +107,19 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private fun isHeaderRow(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_HEADER
+    }
+
+    private companion object {
+        /** View type of the rows that start a section. */
+        const val VIEW_TYPE_HEADER = 0
+
+        /**
+         * Header position of items that have no header above them. It is a list position, not a
+         * view type; a non-header row there gives a blank sticky header.
+         */
+        const val FALLBACK_HEADER_POSITION = 0
+    }
 }
